Lantern.show promises to open at once on a created host, wait for ON_CREATE on one that is only initialized, and do nothing on a destroyed one. The preview lookup ignores that promise. A fragment host that is not attached yet gets an IllegalStateException instead of a deferred preview. A destroyed activity still leaves an entry in the static cache that nothing clears, and every replaced preview registers another cleanup observer on the same host. Make show keep its promise for both host kinds, with nothing left behind. Created hosts must behave as they do today.

The doc comment on show describes three outcomes, chosen by the host's lifecycle state: show now, show at ON_CREATE, or show nothing. The body does contain those three branches, but it does work before it reaches them. The first thing it does is call findFragment with creat set to true, and only then does it read lifecycle.getCurrentState(). So the lookup, with all its side effects, runs for every host, including those the comment says get nothing or have to wait.

The lookup is not harmless. It asks the host for a fragment manager, searches it for LanternFragment.TAG, and if neither that nor the cache has a preview, it creates one, puts a weak reference into the static FRAGMENTS map and registers an ON_DESTROY observer. Each of those steps assumes a host that is already created and not yet destroyed.

Take a fragment host that has been constructed but not attached. Its lifecycle state is INITIALIZED, so by the comment show should defer. Instead findFragment calls fragment.getChildFragmentManager(), which throws IllegalStateException for a fragment without a host. The deferral branch, written for exactly this state, is never reached. It only helps a fragment in the narrow window between being attached and being created.

Now take an activity host that is already destroyed and never opened a preview. findFragmentByTag finds nothing, the cache has no entry, so a LanternFragment is built and FRAGMENTS goes from zero entries to one for that activity's toString(). The observer meant to remove the key is added to a lifecycle that is already DESTROYED, and such a lifecycle sends no further ON_DESTROY. The state check then correctly shows nothing, but the key stays for the life of the process. The weak reference lets the preview itself go, not the map entry.

There is a quieter cost for an activity that is only initialized. The lookup runs before the host reaches ON_CREATE, when the fragment manager has probably not restored its saved fragments. A preview that comes back with the saved state is therefore missed, and the deferred call shows a second, freshly made one. Doing the lookup at ON_CREATE gives the restored fragment its intended priority.

The root cause is one of order, so the remedy is one too: read the state first, and look for the preview only at the moment it is going to be shown. show becomes the place that decides, and a small private method, showNow, does the lookup and the display together. Both the immediate branch and the ON_CREATE observer call it, so the two paths cannot drift apart, and the long pair of conditional expressions that each of them carries today exists only once.

I considered patching the symptoms inside findFragment instead, for example by catching the exception or skipping the cache write when the host is destroyed. That would leave the lookup running at the wrong time, and the deferred path would still need a preview from somewhere. Passing creat as false for hosts that are not ready doesn't help either, because the fragment overload asks for the child fragment manager before it looks at that flag.

The last leftover is inside the lookup. When the cached weak reference has been cleared, the code makes a new preview and also adds another ON_DESTROY observer, although the first is still registered and will remove the same key. If a host's preview is collected and replaced three times, that host ends up with four observers that all remove one key. The key is present exactly while an observer is waiting to remove it, so a non-null reference, even an emptied one, already means that cleanup is arranged. I register the observer only when reference is null.

That correction would have to be made twice, since the two findFragment overloads are the same code apart from the host type and which fragment manager they ask for. I would rather have one method that takes the host as a LifecycleOwner and the manager as a FragmentManager. Both FragmentActivity and Fragment implement LifecycleOwner, so a private getHost can return whichever is set, and the fragment == null test for the manager and the context moves into showNow. The creat flag goes as well: show is the method that asks for a preview, it passes true for both kinds of host, and the overloads are private.

I keep the cache key as the host's toString(). Once the lookup only runs on a created host, a fragment's id and tag are already settled when the key is computed, which removes the main way in which that text could shift between two calls. The observer captures the computed key, as it does now, so it removes the entry it was registered for. Changing the key type would be a separate decision with no bearing on this problem.

With the new order the unattached fragment behaves as follows. Its state is INITIALIZED, isAtLeast(CREATED) is false and the state is not DESTROYED, so an observer is added and show returns without touching the child fragment manager or FRAGMENTS. When the host reaches ON_CREATE the observer removes itself and calls showNow, by which time the fragment is attached and has both a context and a child manager. For the destroyed activity both conditions fail, so FRAGMENTS stays at zero entries and no preview is constructed. A destroyed fragment that has been detached also gets nothing instead of an exception.

For a created host nothing changes that a caller would notice. The order is still the fragment manager first, then the cache, then a new instance, and preview.show receives the same context, manager, config and provider. The app's screens mostly pass an activity to with, probably from user actions on a running screen, so they take this path. A caller that relied on catching the exception from an unattached fragment would see a difference, though I doubt there is one.

Two show calls on the same initialized host still queue two observers, and both will run. Today both hold the same preview; afterwards the second lookup finds the one the first call put into the cache, provided it has not been collected, and the first show call probably keeps it referenced through the pending fragment transaction. How LanternFragment reacts to being shown twice is unaffected, so I leave that alone. The deferred path also no longer keeps a preview in memory while it waits, which matters for a host that never gets created.

A test should pin down each state for both kinds of host. An unattached fragment must accept show without throwing and display once it is created; a destroyed activity must leave FRAGMENTS without its key; a created host must get the fragment already attached under TAG in preference to a cached one. One more case should clear the weak reference between two calls on a live host and check that only one cleanup observer is registered and that the key is gone after ON_DESTROY. The comments that describe the lookup have to say when it happens, because that timing is what the behaviour depends on.

@@ -1,10 +1,10 @@
 /*
  * Opens the full-screen media preview for an activity or fragment host. Callers get a Builder from
- * with(...), fill its LanternConfig, call build() and then show(ViewProvider). show looks for the
- * host's LanternFragment in three places, in order: under TAG in the host's fragment manager, then
- * in the static FRAGMENTS cache keyed by the host's toString(). If neither has one, it creates one
- * and hands it the config and provider. The cache holds weak references, and an ON_DESTROY
- * observer on the host drops that host's key.
+ * with(...), fill its LanternConfig, call build() and then show(ViewProvider). show checks the
+ * host's lifecycle state first and looks for the host's LanternFragment only once the host is
+ * created: under TAG in the host's fragment manager, then in the static FRAGMENTS cache keyed by
+ * the host's toString(). If neither has one, it creates one and hands it the config and provider.
+ * The cache holds weak references, and an ON_DESTROY observer on the host drops that host's key.
  */
 package com.branelin.huaxu.common.photo.lantern;
 
@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.photo.lantern.transition.LanternConfig;
@@ -36,14 +38,15 @@
     /**
      * Static so every Lantern for the same host reuses one preview fragment. Keys are the host's
      * toString(). Values are weak, so an otherwise unreferenced fragment can still be collected;
-     * after that get() returns null and a new one is made.
+     * after that get() returns null and a new one is made. A key is present exactly while an
+     * ON_DESTROY observer on its host is waiting to remove it.
      */
     private static final Map<String, WeakReference<LanternFragment>> FRAGMENTS = new HashMap<>();
 
     /**
-     * Exactly one of activity and fragment is non-null. show tests fragment == null to pick the
-     * activity's support fragment manager and lifecycle or the fragment's child manager and
-     * lifecycle.
+     * Exactly one of activity and fragment is non-null. getHost and showNow test fragment == null
+     * to pick the activity's lifecycle and support fragment manager or the fragment's lifecycle
+     * and child manager.
      */
     private final FragmentActivity activity;
     private final Fragment fragment;
@@ -73,71 +76,38 @@
     }
 
     /**
-     * Returns the preview for a fragment host. A LanternFragment already attached under TAG in the
-     * child fragment manager wins, then the weakly cached one for this host. Otherwise, when creat
-     * is true, a new one is cached and its key is removed when the host reaches ON_DESTROY. When
-     * creat is false and nothing is found, the stale key is removed and null is returned.
-     */
-    private static LanternFragment findFragment(final Fragment fragment, boolean creat) {
-        Fragment foundFragment = fragment.getChildFragmentManager().findFragmentByTag(LanternFragment.TAG);
+     * Returns the preview for a host that is created and not yet destroyed. A LanternFragment
+     * already attached under TAG in the given manager wins, then the weakly cached one for this
+     * host. Otherwise a new one is cached, and its key is removed when the host reaches
+     * ON_DESTROY. A destroyed host must not get here: it would never send the event that removes
+     * the key.
+     */
+    private static LanternFragment findFragment(final LifecycleOwner host, FragmentManager manager) {
+        Fragment foundFragment = manager.findFragmentByTag(LanternFragment.TAG);
 
         if (foundFragment instanceof LanternFragment) {
             return (LanternFragment) foundFragment;
         }
 
-        String tag = fragment.toString();
+        final String tag = host.toString();
         LanternFragment preview = null;
         WeakReference<LanternFragment> reference = FRAGMENTS.get(tag);
         if (reference != null) preview = reference.get();
         if (preview == null) {
-            if (creat) {
-                preview = new LanternFragment();
-                FRAGMENTS.put(tag, new WeakReference<LanternFragment>(preview));
-                fragment.getLifecycle().addObserver(new LifecycleObserver() {
+            preview = new LanternFragment();
+            FRAGMENTS.put(tag, new WeakReference<LanternFragment>(preview));
+            // A collected preview leaves its key and observer in place, so only a host without a
+            // key needs a new observer.
+            if (reference == null) {
+                host.getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         // Unregisters itself and drops the cache key once the host is destroyed,
                         // so the static map does not keep keys of dead hosts.
-                        fragment.getLifecycle().removeObserver(this);
+                        host.getLifecycle().removeObserver(this);
                         FRAGMENTS.remove(tag);
                     }
                 });
-            } else {
-                FRAGMENTS.remove(tag);
-            }
-        }
-
-        return preview;
-    }
-
-    /**
-     * Same lookup order as the fragment overload, but against the activity's support fragment
-     * manager and lifecycle.
-     */
-    private static LanternFragment findFragment(final FragmentActivity activity, boolean creat) {
-        Fragment foundFragment = activity.getSupportFragmentManager().findFragmentByTag(LanternFragment.TAG);
-
-        if (foundFragment instanceof LanternFragment) {
-            return (LanternFragment) foundFragment;
-        }
-
-        String tag = activity.toString();
-        LanternFragment preview = null;
-        WeakReference<LanternFragment> reference = FRAGMENTS.get(tag);
-        if (reference != null) preview = reference.get();
-        if (preview == null) {
-            if (creat) {
-                preview = new LanternFragment();
-                FRAGMENTS.put(tag, new WeakReference<LanternFragment>(preview));
-                activity.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        activity.getLifecycle().removeObserver(this);
-                        FRAGMENTS.remove(tag);
-                    }
-                });
-            } else {
-                FRAGMENTS.remove(tag);
             }
         }
 
@@ -160,33 +130,45 @@
     /**
      * Shows at once when the host is at least CREATED. When the host is only INITIALIZED, the show
      * is deferred to its ON_CREATE, and the observer then unregisters. A DESTROYED host gets
-     * nothing. A fragment host lends its context and child fragment manager; an activity host
-     * lends itself and its support fragment manager.
+     * nothing. The state is checked before the preview is looked up, because a fragment host has
+     * no child fragment manager until it is attached and a destroyed host can no longer clean up
+     * its cache key.
      */
     public void show(final ViewProvider sourceProvider) {
-        LanternFragment preview;
-
-        if (this.fragment == null) {
-            preview = findFragment(activity, true);
-        } else {
-            preview = findFragment(fragment, true);
-        }
-
-        final Lifecycle lifecycle = this.fragment == null ? this.activity.getLifecycle() : this.fragment.getLifecycle();
+        final Lifecycle lifecycle = getHost().getLifecycle();
 
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            preview.show(fragment == null ? this.activity : this.fragment.getContext(), fragment == null ? this.activity.getSupportFragmentManager() : this.fragment.getChildFragmentManager(), config, sourceProvider);
+            showNow(sourceProvider);
         } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            // Copied into a final local so the anonymous observer can capture it.
-            final LanternFragment finalPreview = preview;
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate() {
                     lifecycle.removeObserver(this);
-                    finalPreview.show(Lantern.this.fragment == null ? Lantern.this.activity : Lantern.this.fragment.getContext(), Lantern.this.fragment == null ? Lantern.this.activity.getSupportFragmentManager() : Lantern.this.fragment.getChildFragmentManager(), config, sourceProvider);
+                    showNow(sourceProvider);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the preview and shows it. Only for a host that is at least CREATED. A fragment host
+     * lends its context and child fragment manager; an activity host lends itself and its support
+     * fragment manager.
+     */
+    private void showNow(ViewProvider sourceProvider) {
+        FragmentManager manager = fragment == null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
+        LanternFragment preview = findFragment(getHost(), manager);
+        preview.show(fragment == null ? activity : fragment.getContext(), manager, config, sourceProvider);
+    }
+
+    /**
+     * The activity or fragment whose lifecycle decides when the preview may be shown.
+     */
+    private LifecycleOwner getHost() {
+        if (fragment == null) {
+            return activity;
+        }
+        return fragment;
     }
 
     /**
